There is no way to forget the signed-in user and selected team. Once an app user id and team id are stored, they stay until something else overwrites them. Logout, or switching accounts, needs a way to return the state to "no user, no team" in memory and in preferences.

Today the state only moves forward. `setAppUserId` and `setTeamId` write a value into the boxed cache field and into the preferences file. The has-checks compare `getAppUserId()` and `getTeamId()` against `NO_APP_USER_ID` and `NO_TEAM_ID`. Nothing sets those back. The only way to make `hasAppUser()` false again is to call the setter with the sentinel by hand, which writes the magic value into the file. Probably no caller does this, because it relies on knowing the sentinel's value. The field comment even states that once loaded, only the setter changes the cache.

I want one method that resets both ids together, since a logout drops both. It sets the cached fields to the sentinels and removes both keys from preferences. I remove the keys rather than storing the sentinels. That way the file ends up the same as on a fresh install, and `getLong` with its default gives the same sentinel on the next read. I set the cache to the sentinels instead of null. Null would also work, because `apply()` updates the in-memory preferences at once. The sentinels are simply more direct and save a re-read. The boxing `(long) NO_TEAM_ID` is needed because the constants are ints and the fields are `Long`.

For example, after `setAppUserId(42)` and `setTeamId(7)`, `hasAppUser()` and `hasTeam()` are both true, and `getTeamUser()` queries id 42. Under the current code this stays that way forever. After the reset, `getAppUserId()` returns -2 and `getTeamId()` returns -1, so both has-checks are false. `getTeamUser()` then queries with -2, which should match no row and return null, and `getTeamUserId()` then yields -1. Existing setters and getters behave exactly as before, so all current callers are unaffected.

The field comment must now mention the reset. A test should set both ids, reset, and check both has-checks are false. It should then drop the singleton through reflection and confirm that a new instance still reports false. That proves the preferences keys were really removed and not just the cache.

@@ -29,8 +29,8 @@
     private static CurrentUserState instance;
     private final SharedPreferences sharedPreferences;
     /**
-     * Boxed so that null means not yet read from preferences; once loaded, only the setter changes
-     * it.
+     * Boxed so that null means not yet read from preferences; once loaded, only the setters and
+     * clear change it.
      */
     private Long teamId;
     private Long appUserId;
@@ -77,6 +77,16 @@
     }
 
     /**
+     * Forgets the stored team id and app user id, for example on logout. Both keys are removed
+     * from preferences, so hasAppUser and hasTeam report false until the setters are called again.
+     */
+    public void clear() {
+        teamId = (long) NO_TEAM_ID;
+        appUserId = (long) NO_APP_USER_ID;
+        sharedPreferences.edit().remove(TEAM_ID).remove(APP_USER_ID).apply();
+    }
+
+    /**
      * Reuses NO_TEAM_ID (-1) both when no app user row is found and when that user has no current
      * team user.
      */
